The toast checks in AppJobsTest only compare the text of the latest toast, so a toast left by an earlier step can satisfy a later check. A refusal or confirmation that appears once and then never again would go unnoticed. Each toast check should accept only a toast shown since the step under test began. The tests should also cover the repeats: asking for a code with no phone twice, saving an empty nickname twice, unlocking without the right twice, signing in out of range twice, and renewing a card key a second time.

The `toast` helper is a single expression: it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The login test and the profile test do the same comparison inline with `await`. None of these lines says when the toast must have been shown. Robolectric records every toast of a test and reports the last one, so the check really asks whether the most recent toast so far has this text. That is weaker than what the comments around it claim.

The weakness stays hidden as long as neighbouring toasts differ. In the card key test the texts run "激活成功", "续期成功", "激活成功", "续卡成功", so each wait happens to need a new toast. As soon as a test expects the same text twice in a row, the second wait is already true before the app has done anything. That is probably why no test taps a refused button twice, although a user would do exactly that.

Take the empty phone case. The first tap on "获取验证码" shows "手机号码不能为空", and the wait ends. Suppose a second tap did nothing at all because the screen was stuck after the first refusal. Under the present comparison the latest toast is still "手机号码不能为空", so the condition is true on the first poll and the test goes on. If the recorded toasts are forgotten before the second tap, `getTextOfLatestToast()` returns null, null does not equal the text, and the wait can only end when a new toast arrives.

The second renewal of the first lock's card key behaves the same way. After the first renewal the latest toast is "续期成功". A second tap on "房卡" that failed silently would leave that text in place, and `toast("续期成功")` would accept it. With the record cleared before the tap, the wait needs the second renewal's own confirmation. The server record has a similar trap, because its start already equals the key's start after the first renewal, so that wait alone proves little.

The clearing therefore has to sit between the previous step and the action, and I want that order to be impossible to get wrong. I let `toast` take the action as a trailing lambda: it calls `ShadowToast.reset()`, runs the action and then waits. This ties each expected text to the step that should produce it, and a reader sees both on one line. The parameter is mandatory, so nobody can fall back on the old form by leaving it out.

I considered clearing the record after a successful match instead, which would leave the call sites alone. It is weaker, because a toast that nobody waited for would still be on record when the next action starts, and it could match by accident. Comparing `ShadowToast.shownToastCount()` before and after the action would also work, but it needs a captured number and a second condition in the wait. Resetting says the same thing with less to read.

`ShadowToast` is already imported, and `reset()` is a public static method of the same class, so no new import is needed. It only discards what Robolectric has recorded and does not touch the app. The login test and the profile test move to the shared helper too. If their inline comparisons stayed, the file would have two meanings of a toast check, and the next test would probably copy the wrong one.

The order inside the helper has one limit that I accept. A toast that an earlier step has queued but not yet shown could still arrive after the reset and be counted. The steps concerned mostly end with a second of frames or a wait for their own result, so this is unlikely, and clearing at the start of the action is still strictly better than never clearing. The helper also keeps looking at the latest toast only, so an action that shows two toasts is matched on the last one, as today.

For the repeated refusals I pick buttons that the tests already use again after a refusal. "获取验证码" is tapped again once a phone is entered, "手机" is tapped again once the right is granted, and "签到" is tapped again once the lock is in range. Each button therefore has to stay usable after one refusal, and doing the refused step twice asks for nothing new from the screen. In the unlock test the check that `lock.records` is empty then covers both refused taps.

The profile test has a claim that nothing verifies. Its comment says an empty nickname is refused before anything is saved, yet the only later check on the row comes after a successful save of "阿张". A refusal that showed its toast and still wrote an empty nickname would be overwritten and never seen. After the two refusals I therefore compare the server's first user row with "小张", which is the nickname this test already treats as the first user's.

The second renewal needs the same pauses as the first: 1500 ms of compose frames, two seconds on the main looper and one real second. The real second matters here because the renewal takes its times from the clock. If both renewals fell into the same moment, the key's start would not move and the wait for the server record would be true straight away. I repeat the three pauses inline and keep the first renewal's sequence as it is, which leaves its existing checks on `end` and on the record untouched.

After the second renewal I also assert that `keyRecords` still holds one entry. A renewal should update the existing record, and a second one is the natural place for a duplicate to show up. The `record` lambda uses `single`, so a duplicate for lock 1 would already break the wait in front of it. The explicit count gives a clearer failure, and it also catches a stray record written for another lock.

One assumption still has to be checked when the tests run, namely that the first lock accepts a further renewal while delayed link work from earlier actions may be pending on the looper. The first renewal already runs under much the same conditions two seconds after the activation, so I expect the second to work. I leave the second lock at one renewal, because the test has no pauses there to borrow and I do not want to guess its timing.

No existing check becomes looser. The expected texts stay the same, the waits still step one compose frame per poll, and the clicks in the login test still use `onNodeWithText`, which insists on a single match. What these tests should pin down is that every refused or confirmed step speaks for itself: a second identical action must produce a second toast, a refused save must leave the row alone, and a repeated renewal must not create another key record.

@@ -251,21 +251,21 @@
         compose.onNodeWithText("请输入您的手机号码").assertExists()
         // The code field is present too.
         compose.onNodeWithText("请输入短信验证码").assertExists()
-        // With the phone still empty, asking for a code is refused with a toast.
-        compose.onNodeWithText("获取验证码").performClick()
-        // Lets the tap take effect.
-        settle()
-        // The toast reports the empty phone.
-        await("the empty phone toast") { ShadowToast.getTextOfLatestToast() == "手机号码不能为空" }
+        // With the phone still empty, asking for a code is refused with a toast, every time.
+        repeat(2) {
+            toast("手机号码不能为空") {
+                compose.onNodeWithText("获取验证码").performClick()
+                settle()
+            }
+        }
 
         // Field 0 is the phone and field 1 is the code, in the order they are laid out.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("13800000001")
-        // Logging in with no code is refused.
-        compose.onNodeWithText("登录").performClick()
-        // Lets the tap take effect.
-        settle()
-        // The toast reports the empty code.
-        await("the empty code toast") { ShadowToast.getTextOfLatestToast() == "验证码不能为空" }
+        // Logging in with no code is refused, and the toast reports the empty code.
+        toast("验证码不能为空") {
+            compose.onNodeWithText("登录").performClick()
+            settle()
+        }
 
         // Asks for a real code now that a phone is entered.
         compose.onNodeWithText("获取验证码").performClick()
@@ -583,14 +583,18 @@
 
         // Built on its own, outside any screen.
         val users = UserViewModel()
-        // An empty nickname is refused before anything is saved.
-        compose.runOnUiThread { users.updateProfile(1, "张三", "", files.fileUrl.value!!, "") }
-        // The refusal is shown as a toast.
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
-        // Saves again with a nickname.
-        compose.runOnUiThread { users.updateProfile(1, "张三", "阿张", files.fileUrl.value!!, "") }
-        // The save is confirmed by a toast.
-        await("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // An empty nickname is refused with a toast before anything is saved, every time.
+        repeat(2) {
+            toast("昵称不能为空") {
+                compose.runOnUiThread { users.updateProfile(1, "张三", "", files.fileUrl.value!!, "") }
+            }
+        }
+        // The refused saves have left the server's row with the nickname it had.
+        assertEquals("小张", server.table("users")[0].asJsonObject["nickname"].asString)
+        // Saves again with a nickname, which a toast confirms.
+        toast("保存成功") {
+            compose.runOnUiThread { users.updateProfile(1, "张三", "阿张", files.fileUrl.value!!, "") }
+        }
         // The server's first user row holds the new nickname.
         assertEquals("阿张", server.table("users")[0].asJsonObject["nickname"].asString)
         // The avatar stored on the server is the uploaded file's URL.
@@ -663,9 +667,17 @@
     }
 
     /**
-     * The await checks the latest toast on each frame.
+     * Runs action and waits for the toast it brings. Only toasts shown since the action began
+     * count, so the same text can be expected twice in a row.
      */
-    private fun toast(text: String) = await("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String, action: () -> Unit) {
+        // Robolectric keeps every toast of the test; an earlier one with this text would end the
+        // await at once.
+        ShadowToast.reset()
+        action()
+        // The await checks the latest toast on each frame.
+        await("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /**
      * Lock ids start at 1, so id 1 is row 0.
@@ -721,21 +733,19 @@
         lockList()
         // Without this right, the unlock stops before reaching the lock.
         server.table("users")[0].asJsonObject.addProperty("is_app_unlock", false)
-        // Tries to open the first lock.
-        tap("手机", 0)
-        // The refusal is shown as a toast.
-        toast("没有APP开锁权限")
-        // The lock received no command.
+        // Every try to open the first lock is refused with a toast of its own.
+        repeat(2) {
+            toast("没有APP开锁权限") { tap("手机", 0) }
+        }
+        // The lock received no command from either try.
         assertTrue(lock.records.isEmpty())
 
         // Gives the user the right to unlock by phone.
         server.table("users")[0].asJsonObject.addProperty("is_app_unlock", true)
         // Zeroed so the later time sync shows as a clock above 0.
         lock.clock = 0
-        // Tries the first lock again.
-        tap("手机", 0)
-        // The unlock is confirmed by a toast.
-        toast("开锁成功")
+        // Tries the first lock again; the unlock is confirmed by a toast.
+        toast("开锁成功") { tap("手机", 0) }
         // The lock recorded one unlock.
         assertEquals(1, lock.records.size)
         // Time sync after 1 s, battery report after 2 s, the link dropped after 4 s.
@@ -779,10 +789,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         // Opens the lock list with both rows.
         lockList()
-        // Activates the card key on the first lock.
-        tap("房卡", 0)
-        // The activation is confirmed by a toast.
-        toast("激活成功")
+        // Activates the card key on the first lock, which a toast confirms.
+        toast("激活成功") { tap("房卡", 0) }
         // Finds the single key record of a lock; single fails if there are none or several.
         val record = { lockId: Int -> server.table("keyRecords").map { it.asJsonObject }.single { it["lock_id"].asInt == lockId } }
         // Waits for the record to reach the server.
@@ -800,29 +808,35 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // A real second passes, so the renewal's times are taken at a later moment.
         Thread.sleep(1000)
-        // Tapping the same button now renews the key.
-        tap("房卡", 0)
-        // The renewal is confirmed by a toast.
-        toast("续期成功")
+        // Tapping the same button now renews the key, which a toast confirms.
+        toast("续期成功") { tap("房卡", 0) }
         // The end may stay equal but must not move back.
         assertTrue(lock.keys.single().end >= end)
         // The server record's start follows the renewed key on the lock.
         await("the renewal's record") { record(1)["valid_start_time"].asLong == lock.keys.single().start }
 
-        // Activates the card key on the second lock.
-        tap("房卡", 1)
-        // The activation is confirmed by a toast.
-        toast("激活成功")
+        // The same pauses as before the first renewal; the real second keeps the two renewals'
+        // times apart.
+        compose.mainClock.advanceTimeBy(1500)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        Thread.sleep(1000)
+        // A second renewal brings a toast of its own, with the same text as the first one's.
+        toast("续期成功") { tap("房卡", 0) }
+        // The server record follows the key once more.
+        await("the second renewal's record") { record(1)["valid_start_time"].asLong == lock.keys.single().start }
+        // Both renewals changed the one record and added none.
+        assertEquals(1, server.table("keyRecords").size())
+
+        // Activates the card key on the second lock, which a toast confirms.
+        toast("激活成功") { tap("房卡", 1) }
         // The second lock holds exactly one key.
         val hxjKey = HxjBleClient.LOCKS["C0FFEE000002"]!!.keys.entries.single()
         // Two key records now exist.
         await("the tongxin key record") { server.table("keyRecords").size() == 2 }
         // The second lock's key id is stored in its record.
         assertEquals(hxjKey.key, record(2)["lock_key_id"].asInt)
-        // Tapping again renews the second lock's card.
-        tap("房卡", 1)
-        // The second lock's renewal has its own toast text.
-        toast("续卡成功")
+        // Tapping again renews the second lock's card, which has its own toast text.
+        toast("续卡成功") { tap("房卡", 1) }
     }
 
     @Test
@@ -867,10 +881,10 @@
         lockList()
         // getOrPut makes the entry if the second lock has none yet, so the flag is set either way.
         HxjBleClient.LOCKS.getOrPut("C0FFEE000002") { HxjBleClient.StandInLock() }.inRange = false
-        // Tries to sign in at the second lock.
-        tap("签到", 1)
-        // The refusal is shown as a toast.
-        toast("未在签到范围内")
+        // Every try to sign in at the second lock is refused with a toast of its own.
+        repeat(2) {
+            toast("未在签到范围内") { tap("签到", 1) }
+        }
 
         // With sign_type "mp", the next sign-in goes through the mini program named below.
         server.table("institutions")[0].asJsonObject.addProperty("sign_type", "mp")
